The playlist list always animates the marker on the selected row as soon as that row is bound, whatever the player is doing. When playback is paused, the row still looks as if it is playing, and the adapter gives its owner no way to show a still marker instead. Rows that lose the selection only get their marker hidden; the animation is never stopped. Owners of the list need to be able to switch the selected row's marker between animated and still. Unselected rows should always have their marker at rest.

Today the selection branch in getView does three things for the row whose position equals selectedIndex. It checks the title, makes animIcon visible, and casts its drawable to AnimationDrawable to call start(). There is no other input. A row that is selected is always animating, and the adapter has no state that could say otherwise. The else branch unchecks the title and sets animIcon to GONE, but it never touches the drawable, so an animation started on that row earlier is never stopped.

The need comes from what the marker means in a music list. The selected row is the playlist being played, and a moving marker says "playing now". When the user pauses, the owner of the list, most likely the grid view that already forwards setSelectedIndex, has no way to express that. All it could do is move the selection to -1, and that also drops the checked title, which is wrong because the playlist is still the current one.

I want one piece of adapter state: a boolean saying whether the selected row's marker runs. It defaults to true, so a freshly built adapter behaves exactly as it does now. It comes with a getter and setter next to getSelectedIndex and setSelectedIndex. The setter only stores the flag and does not call notifyDataSetChanged. This mirrors setSelectedIndex, which the class comment already describes as only storing the index so the change appears when rows are next bound. The owner already has to refresh after changing the selection, and it can refresh the same way after changing the marker state. Notifying from one setter and not from the other would be an inconsistency that callers trip over. I update the class comment so it describes the new flag in the same terms.

The alternative that the code itself suggests is to hide the marker while paused by reusing the GONE path. That loses the visual cue that this row is the current playlist, and it would make the checked title the only indicator. That is exactly the state a non-selected but checked row would look like if something went wrong. A still, visible marker is the clearer signal. Another alternative would be to expose the holder or the ImageView so the owner can stop the drawable itself. The holder field is scratch for the last getView call, as its own comment says, so that would point at an arbitrary row and break on recycling.

For the stopped state I rewind to the first frame as well as calling stop(). AnimationDrawable.stop() leaves whatever frame happened to be showing, so a paused row would show a random bar height or pose that depends on timing. selectDrawable(0) is available on AnimationDrawable through its container base, and it makes the still marker deterministic. A small private static helper does both steps so the selected-but-paused path and the unselected path share it.

In the selected branch I keep the existing unconditional cast to AnimationDrawable. If the layout's drawable were ever something else, today's code throws a ClassCastException right after making the icon visible, and the surrounding catch prints it. Keeping the same cast keeps that behaviour identical, including in the new still case. In the unselected branch nothing was ever cast before. Adding a bare cast there would start throwing for rows that today bind cleanly, for example if the drawable were null. So that branch checks instanceof AnimationDrawable before stopping and otherwise leaves the icon alone. The visibility change stays before the stop, so even an unexpected failure leaves the row hidden as before.

When the flag is true, the selected branch still calls start() on every bind, as it does now. AnimationDrawable.start() does not restart a drawable that is already running, so repeated binds of the selected row do not make the marker stutter. The only new work on that path is reading the flag.

Stopping the marker on unselected rows also matters for recycling. A convertView that was the selected row and is then rebound at another position goes through the else branch. Until now its drawable had been started and was never told to stop, so it still counted as running. Whether frames keep being scheduled while the view is GONE depends on the platform's visibility handling, and I would rather not depend on it. If that recycled view later becomes the selected row while the flag is false, the selected branch stops and rewinds it anyway. But making every unselected bind stop the marker explicitly keeps the rule simple: only the selected row with the flag on is ever animating. I extend the existing comment about recycling leaving no stale selection to cover the animation too.

Two examples. Suppose selectedIndex is 2 and the flag is left at its default true. Row 2 binds as checked, with a visible marker that is started, the same as today. Rows 0, 1 and 3 bind unchecked with the icon GONE, and now their drawables are also stopped and on frame 0, where before they were left untouched. Now suppose the owner calls the setter with false and refreshes, with selectedIndex still 2. Row 2 still binds checked with a visible marker, but the marker is stopped at frame 0, where today it would have been started. Calling the setter with true and refreshing again makes the next bind of row 2 call start(), and the marker runs from the first frame.

With selectedIndex at -1, no position matches, so every row takes the else branch. The flag makes no difference there; all markers are hidden and stopped. Nothing else in the adapter besides its getter reads the new flag. findPositionByName, getCategoryAt, getCategories, getSelectedIndex and the like-icon handling are untouched, so the callers that use them get what they get now.

A test should pin down several things. A new adapter reports the marker as animated. With the flag on, binding the selected position leaves its AnimationDrawable running. With the flag off, binding the selected position leaves the title checked, the icon visible, the drawable not running and its current frame at index 0. A view bound as selected and then rebound as an unselected position ends up GONE with its drawable not running. Calling the setter alone, without a refresh, must not change an already bound row, matching the documented behaviour of setSelectedIndex.

@@ -5,7 +5,9 @@
  * a row or reuses one through CategoryViewHolder, then fills it from the SongPlaylist at that
  * position. The like drawable and its padding load on first use and are cached in static fields
  * that every adapter instance shares. setSelectedIndex only stores the index, so the checked row
- * changes when rows are next bound.
+ * changes when rows are next bound. setMarkerAnimated likewise only stores whether the selected
+ * row's marker runs or rests on its first frame, e.g. while playback is paused; the marker on
+ * unselected rows is always stopped.
  */
 package com.alvilin.music.widget;
 
@@ -44,6 +46,11 @@
      * -1 leaves every row unchecked, since no position equals -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether the marker on the selected row animates; when false it stays visible but still on
+     * its first frame. Defaults to true.
+     */
+    private boolean markerAnimated = true;
     /**
      * Static cache shared by all instances; 0 or less means not yet loaded.
      */
@@ -125,6 +132,15 @@
         return likeIconPadding;
     }
 
+    /**
+     * Stops a marker and rewinds it to its first frame, so a still marker never rests on whatever
+     * frame happened to be showing.
+     */
+    private static void stopMarker(AnimationDrawable marker) {
+        marker.stop();
+        marker.selectDrawable(0);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -156,6 +172,18 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public boolean isMarkerAnimated() {
+        return markerAnimated;
+    }
+
+    /**
+     * Chooses whether the selected row's marker animates. Like setSelectedIndex this only stores
+     * the flag, so the marker changes when rows are next bound.
+     */
+    public void setMarkerAnimated(boolean markerAnimated) {
+        this.markerAnimated = markerAnimated;
     }
 
     public SongPlaylist getCategoryAt(int index) {
@@ -233,18 +261,29 @@
                         }
                     }
                 }
-                // Checked state and marker visibility are set for every bound row, so recycling
-                // leaves no stale selection.
+                // Checked state, marker visibility and marker animation are set for every bound
+                // row, so recycling leaves no stale selection or running marker.
                 if (selectedIndex == position) {
                     holder.title.setChecked(true);
-                    // The icon's drawable is cast to AnimationDrawable and started, so the marker
-                    // animates only on the selected row.
+                    // The icon's drawable is cast to AnimationDrawable and either started or held
+                    // on its first frame, so the marker animates only on the selected row and
+                    // only while markerAnimated is true.
                     holder.animIcon.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) holder.animIcon.getDrawable()).start();
+                    AnimationDrawable marker = (AnimationDrawable) holder.animIcon.getDrawable();
+                    if (markerAnimated) {
+                        marker.start();
+                    } else {
+                        stopMarker(marker);
+                    }
 
                 } else {
                     holder.title.setChecked(false);
                     holder.animIcon.setVisibility(View.GONE);
+                    // A recycled row that was selected before may still hold a started marker.
+                    Drawable markerDrawable = holder.animIcon.getDrawable();
+                    if (markerDrawable instanceof AnimationDrawable) {
+                        stopMarker((AnimationDrawable) markerDrawable);
+                    }
                 }
             } catch (Exception e) {
                 // Binding errors are printed, and the row is still returned even if only part of
